When a player runs one of the server-switch commands, they get a green "Connecting to …" message and then hear nothing more, whatever happens. If the backend is offline, refuses the join or kicks them during the handoff, the only thing they see is that the switch silently failed. The command should follow up once the attempt finishes. On failure it should say in red that the connection did not work, with the proxy's reason when there is one. It should also tell the player when another switch is already in progress. A successful switch needs no extra message.

Right now `execute` runs three guards (player source, server still registered, not already on that server) and then calls `player.createConnectionRequest(targetServer.get()).connect()`. It sends the green "Connecting to X..." text immediately afterwards. The comment above that call admits that the returned future is never awaited, so the message goes out whatever the outcome. That is the gap. Velocity's connection result carries a status and often a reason component, and the command throws both away. A player whose switch is rejected gets no feedback at all.

The fix is to hook a completion callback onto the future from `connect()` and report the outcome from there. I prefer `whenComplete` over `thenAccept` because it also sees an exceptionally completed future. That case gets a plain red "Could not connect to X!" instead of vanishing. Blocking on the future with `join()` is not an option, since it would stall the command thread while the backend handshake runs. `connectWithIndication()` is the other API the code nearly points at, but it only yields a boolean and leaves the proxy to pick the wording. It would lose the statuses I want to tell apart, and the file's own colour-coded messages would not be kept.

The reporting goes into a small private method, `reportOutcome(Player, ConnectionRequestBuilder.Result, Throwable)`, so `execute` stays a short chain of guards. It switches on `result.getStatus()`. `SUCCESS` says nothing, because landing on the new server is confirmation enough. `ALREADY_CONNECTED` reuses the existing yellow "You are already connected to X!" text. It can still occur when the player reaches the server between the guard and the request. `CONNECTION_IN_PROGRESS` gets a yellow note that a switch is already under way. Everything else, meaning `CONNECTION_CANCELLED` and `SERVER_DISCONNECTED`, gets red "Could not connect to X". If `getReasonComponent()` holds a component, it is appended after ": ". Otherwise the text ends in "!". The nested type needs a new import of `com.velocitypowered.api.proxy.ConnectionRequestBuilder`.

One ordering detail matters. If the future is already complete when `whenComplete` is attached, the callback runs right away on the calling thread. With the current order, connect first and message second, a fast rejection could then show "Could not connect" before "Connecting to X...". So the green message is sent first and the request is started after it. Players still see the same green text with the same wording. It now simply precedes any outcome message. I also rewrite the comment above the call, which would otherwise still claim the outcome is ignored, and add a sentence to the file header about the follow-up report.

Two examples. A player on lobby runs the command for a backend named survival, and survival is registered but down. Today they see only green "Connecting to survival...". With the change they see that line, and then red "Could not connect to survival", followed by ": " and the proxy's reason if one came back. The same player running it while survival is up sees only "Connecting to survival..." in both versions, because `SUCCESS` stays silent.

The edge cases are the player disconnecting before the future completes, where sending a message to a gone player is harmless, and a null `result` when `throwable` is set. The method checks `throwable` first and returns, so `result` is never touched in that case. The guards before the connect call, their messages and their early returns do not change. The caller that registers the command with `new DynamicServerCommand(server, serverName)` keeps working as it does now, since the constructor is unchanged.

A test should mock a `Player` whose connection request returns a completed future for each status. It should assert no extra message for `SUCCESS`, yellow for `ALREADY_CONNECTED` and `CONNECTION_IN_PROGRESS`, and red containing the reason for `SERVER_DISCONNECTED`. It should also check that "Connecting to …" arrives before the outcome message when the future is already complete, and that an exceptionally completed future yields the red fallback.

@@ -2,11 +2,13 @@
  * Player command that sends the caller to one fixed backend server, whose name is set when the
  * command is built. Each run checks, in order, that the sender is a player, that the name still
  * resolves on the proxy, and that the player is not already on that server, stopping with a
- * coloured message at the first failed check.
+ * coloured message at the first failed check. Once the connection attempt finishes, a failed or
+ * already-running switch is reported back to the player; a successful one needs no extra message.
  */
 package com.ixvirio.binerslashserver;
 
 import com.velocitypowered.api.command.SimpleCommand;
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
@@ -56,10 +58,37 @@
             return;
         }
 
-        // connect() returns a future that is not awaited, so the green message below is sent at
-        // once, whatever the connection's outcome.
-        player.createConnectionRequest(targetServer.get()).connect();
+        // The green message is sent first: if connect() returns an already completed future, the
+        // callback runs at once, and its outcome message must not come before this one.
         player.sendMessage(Component.text("Connecting to " + targetServerName + "...")
             .color(NamedTextColor.GREEN));
+        player.createConnectionRequest(targetServer.get()).connect()
+            .whenComplete((result, throwable) -> reportOutcome(player, result, throwable));
+    }
+
+    private void reportOutcome(Player player, ConnectionRequestBuilder.Result result, Throwable throwable) {
+        if (throwable != null) {
+            player.sendMessage(Component.text("Could not connect to " + targetServerName + "!")
+                .color(NamedTextColor.RED));
+            return;
+        }
+
+        switch (result.getStatus()) {
+            case SUCCESS:
+                return;
+            case ALREADY_CONNECTED:
+                player.sendMessage(Component.text("You are already connected to " + targetServerName + "!")
+                    .color(NamedTextColor.YELLOW));
+                return;
+            case CONNECTION_IN_PROGRESS:
+                player.sendMessage(Component.text("You are already being connected to a server, please wait!")
+                    .color(NamedTextColor.YELLOW));
+                return;
+            default:
+                Optional<Component> reason = result.getReasonComponent();
+                Component message = Component.text("Could not connect to " + targetServerName
+                    + (reason.isPresent() ? ": " : "!")).color(NamedTextColor.RED);
+                player.sendMessage(reason.isPresent() ? message.append(reason.get()) : message);
+        }
     }
 }
